The pending-boxes banner loses text when a string is wider than its slot. The title and subtitle are limited to one line with no overflow handling, so a long translation or a larger system font silently drops words. The button label can wrap inside a pill of fixed size, and it sits in the pill's top corner. Each of the three texts should shrink to stay whole on one line. If that would make it too small to read, it should end in an ellipsis. The button label should be centred with a small side margin. Title and subtitle that already fit should look as they do now.

The banner shows three strings: `state.title`, `state.subtitle` and the label in the pill. All three can grow, because a translation may be longer and the sizes of the two banner lines are in `sp`, which follow the user's font setting. The space they are drawn in does not grow with them, so I have to decide what happens when a string is wider than its slot.

At present the title and the subtitle pass `maxLines = 1` and nothing else that concerns overflow. `Text` defaults to soft wrapping and to clipping. A title that is too wide is therefore broken at a word boundary, and everything after the first line is discarded. Nothing on screen shows that words are missing, so a reader may take a truncated title for the whole title.

The label has a different problem. `Text(text = targetState.toString())` sets no line limit, so a label wider than the pill wraps onto a second line. The pill is 37dp high, which is too little for two lines at an ordinary text size. The label also has no alignment, so it starts in the top corner of the pill instead of sitting in the middle.

The smallest remedy would be `TextOverflow.Ellipsis` on all three texts. That is honest about the loss, but it still loses words as soon as a string is slightly too wide. For a short banner I prefer to keep the whole string at a slightly smaller size, and to use the ellipsis only when the text would otherwise become too small to read.

There are several ways to shrink text. One is to keep a font scale in state and lower it from `onTextLayout` until the overflow is gone. That needs several recompositions for one string, it can show the wrong size for a frame, and the text stays small if the slot later becomes wider. Another is `BoxWithConstraints` with a text measurer, but subcomposition does not support intrinsic measurement. A caller that sizes this banner with `IntrinsicSize` would then crash, and I do not want to introduce that risk.

A layout modifier avoids both problems. `shrinkToWidth` measures the text once with more width than the slot has, computes one factor from the measured width, and places the result in a layer with that factor as its scale. No state is involved, the factor is computed again whenever the constraints change, and intrinsic measurement goes through the same function. The modifier reports the scaled size, so the column centres the lines by the height they really occupy.

The lower limit fits naturally into the measuring step. With `MIN_TEXT_SCALE` at 0.7, the text may be measured at up to the slot width divided by 0.7. A string that fits within that width is measured whole and then scaled down. A longer string reaches the limit, gets its ellipsis from `Text` itself, and is then scaled by about 0.7. At that limit the 19sp title is drawn at about 13.3sp and the 26sp subtitle at about 18.2sp, which I consider still readable.

Take a title slot of 200 pixels and a title that needs 250 pixels and is 30 pixels high. Under the present lines the title is laid out in 200 pixels, so its last word or words fall onto a second line that is never shown. Under the new lines the measuring limit is 285 pixels, the title is measured at its full 250 pixels, and the factor is 0.8. It is drawn 200 pixels wide and 24 pixels high with every word present.

If the same slot gets a title that needs 400 pixels, the present lines again drop the tail without a sign. The new lines measure it at 285 pixels with an ellipsis and scale it by 200/285, which is about 0.70. A title that needs 150 pixels is below the slot width, so its factor is exactly 1 and it is drawn at its normal size from the start edge.

Right-to-left layouts need care. `placeRelativeWithLayer` mirrors the position using the unscaled width, so text wider than the slot starts at a negative x and ends at the slot's right edge. If the scale pivoted on the left edge there, the text would be shifted out of place. I therefore put the transform origin on the start edge: 0 for left-to-right and 1 for right-to-left.

The other edge case is a slot without a bounded width, which also occurs during some intrinsic queries. Dividing an infinite maximum by 0.7 makes no sense, so the modifier then keeps `Constraints.Infinity`, and the factor stays at 1. The subtitle uses `fillMaxWidth`, which gives it a minimum width equal to the maximum. I clear the minimum for measuring, so that `placeable.width` is the width of the text and not of the slot, and I apply it again through `constrainWidth` when reporting the size.

For the pill I wrap the label in a `Box` that fills the animated content and centres its child. The label gets 6dp of horizontal padding, so a shrunk label does not touch the rounded edge. That leaves 87dp of the 99dp. This is a visible change: every label moves to the centre, and one between 87dp and 99dp wide is now drawn slightly smaller. The label keeps the default text style, because changing its font is a separate design decision.

I only fit the width. A very large font setting can still make the lines taller than the height the caller allows. Scaling by height as well would make the subtitle depend on how much height the title has already taken, and the two lines could then shrink in confusing ways. A larger font also makes the strings wider, so the width rule already eases part of that case.

A Compose UI test should pin down four things. A title narrower than its slot keeps its natural size. A title between the slot width and the slot width divided by 0.7 occupies exactly the slot width, with no ellipsis in its text layout. A much longer one has an ellipsis and still stays within the slot. Finally, the pill's label is centred, and the right-to-left case keeps a shrunk line inside its slot, since an error in the transform origin would go unnoticed in a left-to-right test.

@@ -3,8 +3,9 @@
  * tappable pill that calls onUnlock. The artwork depends on the section subtype. A count section
  * draws a local drawable, an image section loads its URL through Coil, and any other subtype draws
  * nothing. The pill's label comes from the expires extension and is wrapped in AnimatedContent, so
- * a change of label animates. The two private extension properties at the end supply the drawable
- * and the label.
+ * a change of label animates. All three texts stay on one line: shrinkToWidth draws a line smaller
+ * when it is wider than its slot, and a line that would become too small ends in an ellipsis. The
+ * two private extension properties at the end supply the drawable and the label.
  */
 package app.unlock
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,12 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sections.Section
@@ -44,10 +55,14 @@
 import androidx.compose.ui.res.stringResource
 import com.selmenix.squad.R
 import app.ui.modifier.shapedBackground
+import kotlin.math.roundToInt
 
 /**
  * The artwork and the text column use fillMaxHeight, so the height the caller gives through
  * modifier sets the height of the whole banner.
+ *
+ * The title, the subtitle and the pill's label shrink to the width they get, so long translations
+ * and large font settings do not silently lose words. Only the width is fitted, not the height.
  */
 @Composable
 fun UnlockScreen(
@@ -97,10 +112,11 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The title is 19sp and limited to one line. Turning off font padding lets the two
-            // lines sit close together.
+            // The title is 19sp and limited to one line. It is drawn smaller when it is too wide,
+            // and the ellipsis only appears once it has reached the smallest size. Turning off
+            // font padding lets the two lines sit close together.
             AppText(
-                modifier = Modifier,
+                modifier = Modifier.shrinkToWidth(),
                 text = state.title,
                 style = TextStyle(
                     color = LocalAppColors.current.cardText,
@@ -111,10 +127,12 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
                 maxLines = 1,
-            )
-            // The subtitle is larger, at 26sp, and also limited to one line.
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The subtitle is larger, at 26sp, and also limited to one line. It shrinks on its own,
+            // so a long subtitle does not make the title smaller.
             AppText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().shrinkToWidth(),
                 text = state.subtitle,
                 style = TextStyle(
                     color = LocalAppColors.current.cardText,
@@ -125,6 +143,7 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // This 8dp gap separates the text from the pill.
@@ -141,7 +160,59 @@
                 .clickable(onClick = onUnlock),
             label = "pending_animation",
         ) { targetState ->
-            Text(text = targetState.toString())
+            // The pill is always 99dp by 37dp, so a long label has to shrink rather than wrap. The
+            // Box centres it, and the padding keeps it clear of the rounded edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = targetState.toString(),
+                    modifier = Modifier.shrinkToWidth(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The smallest share of its own size that a line of text is drawn at. A line that is still too wide
+ * at this size ends in an ellipsis, because shrinking it further would make it hard to read.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Draws a single line of text smaller when it is wider than its slot, and leaves it alone when it
+ * fits. The text must set maxLines = 1 and an ellipsis, which covers lines that are too long even
+ * at MIN_TEXT_SCALE. The scaled size is reported to the parent, so centring uses what is drawn.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val slotWidth = constraints.maxWidth
+    // The text may be measured wider than the slot, but only as wide as the smallest scale can
+    // bring back into it.
+    val textMaxWidth = if (constraints.hasBoundedWidth) {
+        (slotWidth / MIN_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    // Without a minimum width, placeable.width is the width of the text and not of the slot.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textMaxWidth))
+    val textScale = if (placeable.width > slotWidth) slotWidth.toFloat() / placeable.width else 1f
+    // Scaling from the start edge keeps the line inside its slot in both layout directions.
+    val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+    layout(
+        width = constraints.constrainWidth((placeable.width * textScale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * textScale).roundToInt()),
+    ) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = textScale
+            scaleY = textScale
+            transformOrigin = TransformOrigin(startEdge, 0f)
         }
     }
 }
